The dictionary picker's two selection options, whether check boxes are shown and whether parent and child nodes are independent, can only be set and read as plain values. Nothing can listen for a change or bind to them, although the picker's onShowing and onHiding are already properties, and a stylesheet cannot tell a multi-select picker from a single-select one. Please make both options observable and bindable in the usual JavaFX way, and expose them to CSS as the pseudo-classes `show-check-box` and `independent`. Existing setters and getters must keep working, with both options off by default.

The picker holds `showCheckBox` and `independent` as two private booleans, both starting at false. `setShowCheckBox` and `setIndependent` assign them, and `isShowCheckBox` and `isIndependent` return them. That is the whole life of each option: a value goes in, a value comes out, and nobody is told when it changes. A form that wants to show a hint beside a multi-select field, or drive the option from another control, has to poll the getter or remember to act at every place that calls the setter.

This stands out because the same control already treats its other configurable parts differently. The class comment says that the `onShowing` and `onHiding` properties hold the handlers for the popup events, so a user of the picker reasonably expects its options to be properties as well. It also already has a pseudo-class constant for contained focus, next to the option fields, so there is a precedent for reflecting control state into CSS. The options simply never got either treatment.

Take a concrete case. A caller runs `setShowCheckBox(true)` on a fresh picker. Today the field goes from false to true, `isShowCheckBox()` returns true from then on, and that is all that happens. With a property behind the setter, the getter still returns true, but a change listener also receives false as the old value and true as the new one, and the `show-check-box` pseudo-class switches on, so a stylesheet rule for that state starts to match.

A second call with the same value should be quiet. `setShowCheckBox(true)` on a picker that is already true leaves the getter at true today, and it still does afterwards. The boolean property base class compares the incoming value with the stored one before it invalidates, so no listener fires and the pseudo-class is not touched. If `setIndependent(true)` is followed by `setIndependent(false)`, the `independent` pseudo-class goes on and then off, and the getter ends at false, the same as now.

For the mechanism I want one small nested property class rather than two anonymous subclasses with the same body. It extends `SimpleBooleanProperty`, passes the picker and the option name up as bean and name, and overrides `invalidated()` to push the current value into a pseudo-class. Each option is then one instance with its own name and `PseudoClass`. The class is private and static because nothing outside needs the type; callers only ever receive a `BooleanProperty`.

The alternative is to attach a change listener to a plain `SimpleBooleanProperty` for each option. That works, but it splits one behaviour between the field and some registration code, and it leaves the order between the styling update and a caller's own listener to registration order. With `invalidated()`, the pseudo-class is already up to date when any outside listener runs, which is the more useful guarantee. Calling `pseudoClassStateChanged` directly from the two setters is simpler still, but it misses every change that arrives through a binding or through the property object itself.

One detail in `invalidated()` matters. A JavaFX property only invalidates again once its value has been read since the last invalidation. The override therefore has to call `get()`, which it does naturally, because it passes that value to `pseudoClassStateChanged`. Without the read, a second change with no listener attached could pass unnoticed and leave the stylesheet state stale. Reading the value inside the override also covers the bound case, where it comes from the observable on the other side.

Binding brings one new behaviour that deserves stating. Once somebody binds an option, calling its setter throws, because JavaFX refuses to set a bound property. The program's own form code calls `setIndependent` and the in-place grid editor calls `setShowCheckBox`, but no code can have bound an option that was a plain boolean until now, so those calls go on working. I mention the restriction in the Javadoc of both new accessors, so that whoever binds an option knows what the setter does from then on.

Compatibility is mostly a matter of leaving the four existing methods alone. Their names, parameter types and return types stay, and I do not make them final, because the picker has at least one subclass in the design code and closing them off is not needed here. The new property accessors are final, as is usual for JavaFX property methods. The initial value passed for each option is false, so a picker that nobody configures reports the same as it does now, and neither pseudo-class is set.

There is a limit I do not want to oversell. `DictTree` copies the independence flag from the picker into a field of its own, so turning an option over while a tree already exists probably does not reshape that tree by itself. That is equally true of the plain setters, and this work is about making the options observable and styleable, not about rebuilding trees. When exactly the tree takes its copy still has to be checked before anyone relies on live switching.

Because the state now reaches CSS, the setters touch the scene graph node where they used to touch only a field. For a picker that is already displayed, they should be called on the JavaFX application thread, like any other change to a live node. Form construction probably does this already. Neither the setters nor the new accessors go through the skin, so configuring or observing an option still does not force the skin and tree into existence, and the class comment can say so.

A test should pin down the defaults, both getters false and neither pseudo-class present, then that each setter is seen by a listener exactly once for a real change and not at all for a repeated value. It should check that `getPseudoClassStates()` follows the value in both directions, including two changes in a row with no listener attached, which guards the `get()` in the override. Finally, it should bind one option to an outside property, flip that property, and see both the getter and the pseudo-class follow while the other option stays as it was.

@@ -4,15 +4,19 @@
  * through the skin to its tree, so calling them creates the skin and tree if they do not exist
  * yet. The picker itself is handed to that tree. The skin fires the ON_SHOWING and ON_HIDING
  * events on this control, and the onShowing and onHiding properties hold their handlers.
+ * The showCheckBox and independent options are properties as well, and each one is mirrored in a
+ * CSS pseudo-class of the control. Using them does not create the skin or the tree.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
 import com.vellelia.yes.fxwd.control.ComboBoxBase;
 import com.vellelia.yigo.struct.dict.ItemData;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -28,8 +32,18 @@
 	 */
 	private ReadOnlyObjectWrapper<TextField> editor;
 	static PseudoClass CONTAINS_FOCUS_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("contains-focus");
-	private boolean showCheckBox = false; // 是否显示checkBox控件
-	private boolean independent = false; // checkbox独立的,即父子节点不会存在级联关系
+	/**
+	 * Set on the control while the option of the same name is on, for use in stylesheets.
+	 */
+	private static final PseudoClass SHOW_CHECK_BOX_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("show-check-box");
+	private static final PseudoClass INDEPENDENT_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("independent");
+
+	// 是否显示checkBox控件
+	private final BooleanProperty showCheckBox = new OptionProperty(this, "showCheckBox",
+			SHOW_CHECK_BOX_PSEUDOCLASS_STATE);
+	// checkbox独立的,即父子节点不会存在级联关系
+	private final BooleanProperty independent = new OptionProperty(this, "independent",
+			INDEPENDENT_PSEUDOCLASS_STATE);
 
 	/**
 	 * Custom event types under Event.ANY, fired by DictPickerSkin when its popup window shows or
@@ -106,7 +120,7 @@
 	 * @param showCheckBox
 	 */
 	public void setShowCheckBox(boolean showCheckBox) {
-		this.showCheckBox = showCheckBox;
+		this.showCheckBox.set(showCheckBox);
 	}
 
 	/**
@@ -114,14 +128,32 @@
 	 * @param independent
 	 */
 	public void setIndependent(boolean independent) {
-		this.independent = independent;
+		this.independent.set(independent);
 	}
 
 	public boolean isShowCheckBox() {
+		return showCheckBox.get();
+	}
+
+	public boolean isIndependent() {
+		return independent.get();
+	}
+
+	/**
+	 * Whether check boxes are shown, false by default. While it is true the control has the
+	 * pseudo-class "show-check-box". While the property is bound, setShowCheckBox throws, as for
+	 * any bound JavaFX property.
+	 */
+	public final BooleanProperty showCheckBoxProperty() {
 		return showCheckBox;
 	}
 
-	public boolean isIndependent() {
+	/**
+	 * Whether parent and child nodes are checked independently, false by default. While it is true
+	 * the control has the pseudo-class "independent". While the property is bound, setIndependent
+	 * throws, as for any bound JavaFX property.
+	 */
+	public final BooleanProperty independentProperty() {
 		return independent;
 	}
 
@@ -158,4 +190,24 @@
 		return onHidingProperty().get();
 	}
 
+	/**
+	 * Boolean option of a picker that keeps a pseudo-class of the picker equal to its value.
+	 */
+	private static class OptionProperty extends SimpleBooleanProperty {
+		private final DictPicker picker;
+		private final PseudoClass pseudoClass;
+
+		OptionProperty(DictPicker picker, String name, PseudoClass pseudoClass) {
+			super(picker, name, false);
+			this.picker = picker;
+			this.pseudoClass = pseudoClass;
+		}
+
+		@Override
+		protected void invalidated() {
+			// get() also makes the property valid again, so the next change is reported too.
+			picker.pseudoClassStateChanged(pseudoClass, get());
+		}
+	}
+
 }
